The poster list always starts with its first row marked, and only a tap can change which row is selected. The sharing screen can neither ask which poster is selected nor choose one itself, for example to restore an earlier choice when it is reopened. Let the host read the current selection and move it from code, with the mark following. Tapping should behave as it does now.

The selection lives in selectedPosition, a private int that starts at 0. As the class comment says, a tap notifies the listener and then stores the tapped position, and bindItemView marks a row by comparing its position with the stored value. Nothing offers the host a way to that value. A screen that wants to start on another poster has to accept the first row as marked, and one that needs the selection later has to keep its own copy from onPicSelected. FacePlusProductionSharingPosterActivity creates the adapter with only a context and registers itself as the listener, so it has no other route in.

I want a plain getter and setter on the adapter, not another constructor argument. A constructor argument would cover the starting position only, whereas a restored choice may arrive after the adapter exists. The present constructor call also has to keep compiling. The setter must do more than assign the field, because the mark moves only when rows are rebound, so it asks for a rebind itself. It does not call the listener: the host made the choice and already knows it, and a callback meant for taps could start work that nobody asked for.

For the rebind I considered notifying just the old and the new row. That goes wrong after a tap, which stores its position without requesting a rebind. Suppose row 0 is drawn as marked, the user taps row 2 and the host does not refresh. The stored value is then 2 while the mark still sits on row 0. Setting 2 from code would refresh row 2 alone and leave row 0 marked as well. Returning early when the value is unchanged would fail in the same case. So I call notifyDataSetChanged every time. The cost is that the visible rows bind again, which is probably acceptable for a short list of posters.

With five posters and a saved choice of 2, the list today opens with row 0 marked whatever the host does; with setSelectedPosition(2) row 2 is marked and row 0 is cleared. A position without a row, such as -1, or 2 before the list is filled, is simply stored. No row matches -1, so nothing is marked, while 2 takes effect once that row is bound. I prefer this to throwing, since the host may well restore its choice before the URLs arrive.

The order inside a tap needs a warning in the comments. If row 3 is tapped while 0 is selected, getSelectedPosition returns 0 during onPicSelected and 3 afterwards, and a different position set inside that callback is overwritten by the tap. I keep that order, because tapping is meant to stay as it is. Tests should pin down the initial 0, the value after setting 2, that the listener stays silent on a set, that a data change is signalled even when the same value is set twice, and both readings around a tap.

@@ -3,7 +3,8 @@
  * SelectPicListener. Each item is a String URL that is loaded into the row image. A tap first
  * notifies the listener and then stores the tapped position. bindItemView marks a row by comparing
  * its position with that stored value, so the mark moves only when rows are rebound; the click
- * handler does not request a rebind itself.
+ * handler does not request a rebind itself. The host can also read the selection and move it from
+ * code; moving it that way does request a rebind, and does not call the listener.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -23,7 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FacePlusProductionSharingPosterAdapter extends BaseRecycleAdapter {
-    // 选中的位置
+    // 选中的位置，点击或调用 setSelectedPosition 时更新
     private int selectedPosition = 0;
 
     /**
@@ -99,6 +100,32 @@
     }
 
 
+    /**
+     * Returns the selected position, which is 0 until a tap or setSelectedPosition changes it.
+     * During onPicSelected this is still the previous selection, because a tap is stored only
+     * after the listener returns.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a poster from code and moves the mark to it. The listener is not called, as it
+     * reports taps only.
+     *
+     * A position that has no row is kept as it is: no row is marked until one with that position
+     * is bound, so the selection may be set before the list is filled.
+     *
+     * Call this on the main thread and not while rows are being bound. A different position set
+     * from inside onPicSelected is overwritten by the tap that is being reported.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        // Rebind every row, even for an unchanged value: a tap stores its position without a
+        // rebind, so the mark on screen may still be on some other row.
+        notifyDataSetChanged();
+    }
+
     public void   setSelectPicListener(SelectPicListener listener){
         this.selectListener=listener;
     }
